The search results screen only shows records on the device. Someone who wants to pass a day's results to a colleague has to copy each row by hand, because the results cannot be sent anywhere. The screen should offer a way to share the whole current result list as plain text through the usual Android share sheet. It should also let a single row be shared. The shared text should carry what the row shows, including time, address and map point, with the same type-dependent labels. Sharing should only be offered when there are results.

Today the fragment fetches one day's records, parses them in checkJsonAndFillAdapter into SearchData objects held in businessModels, and CardAdapter renders each one. A row can do two things. Its images area opens a viewer through startDownloadService and goToViewImagesBizFrag. Its location area opens a map through AppUtils3.showLocationOnMap. Nothing lets the user take the data off the screen, and every piece of text a row shows is assembled inside onBindViewHolder straight into TextViews. So there is no string form of a row that anything else could reuse.

The need is a plain-text export that mirrors what the row shows, offered in two scopes. The whole list is shared from the toolbar, and one row is shared by a long press. Both scopes go through Intent.ACTION_SEND with a chooser, which needs only the standard Android API already imported through Intent. The recipient can then be a mail client, a messenger or a notes app without the fragment knowing anything about them.

For the toolbar entry I am adding the menu item in code with menu.add in onCreateOptionsMenu, shown with SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource. The id is a private constant derived from Menu.FIRST, which by itself does not keep it from colliding with ids that CustomFragment or the hosting activity might add. The fragment opts in with setHasOptionsMenu(true). I place that call inside the returnView == null block of onCreateView next to the mActivity assignment, because that block runs once per instance and the flag sticks to the fragment from then on. Probably CustomFragment does not already claim the menu for itself, but that still has to be checked in the hosting activities.

The entry should only appear when there is something to share. onPrepareOptionsMenu sets it visible exactly when businessModels is non-null and non-empty. For the menu to follow the list, something has to invalidate it whenever the list changes. The single funnel for list changes is already notifyDataSetChanged. The search button's "search again" branch and the network callback both go through it after clearing or refilling the list. So I add mActivity.invalidateOptionsMenu() right after checkAndHandleNoRecordException there, guarded by mActivity != null because onDestroy nulls that field. That covers the clear-on-search-again case, where the list becomes empty and the entry disappears, and the successful fill, where it reappears.

I considered a dedicated share button in the layout instead of the menu. The layout is shared under the name meeting_search_frag and I do not want to touch resources for this. A menu entry also avoids competing with btn_search, whose two roles are already subtle.

The formatting is the core of the feature, and I want one formatter for both scopes. appendItemText writes one record into a StringBuilder. The first line is the name, or "-" when getName is empty. Then come optional "Label: value" lines through a small appendLine helper that skips empty values, matching how onBindViewHolder hides the product, barcode, supplier email and summary sections when they are empty. The product name, barcode, supplier email and address follow. The delivery time appears only when getDeliveryTime() > 0, and the creation time only when getCreationTime() > 0, the same thresholds the row uses to blank them. The formatter is SimpleDateFormat("dd-MM-yyyy  HH:mm", Locale.US), the same pattern and locale as the row, so the shared times read exactly as on screen. The message comes last.

Labels deserve care because the row's labels depend on type. For UNAVIL the row uses attempted_time and attempted_location. For DONE it uses delivery_time and delivered_location. Any other non-empty value uses delivery_time and delivery_location. For an empty type the row keeps the layout's own labels, which I cannot reproduce from code, so the share text falls back to the delivery strings there. getTimeLabel and getLocationLabel encode this with equalsIgnoreCase, as the row does. usesCheckinPoint returns true for DONE and UNAVIL, and the location line then takes the check-in coordinates, otherwise the delivery ones. The line is written only when either coordinate is non-zero, which is the same "both zero means no location" rule the bind code applies. I deliberately write the raw latitude and longitude rather than a map link, so the text carries no address of any service.

The full-list text starts with a count line, "1 record" or "N records", followed by numbered entries separated by blank lines. The single-row text is the same entry without the number. shareResults still checks for an empty list and shows a short toast rather than sharing an empty string. The menu item should already be hidden then, but onOptionsItemSelected can be reached before the menu is re-prepared.

For the single row, the long-press listener goes on head.itemView in onBindViewHolder, after the images block. It is set on every bind, so a recycled row always shares its current item. That matches the existing rule in that method that every field is set or cleared on each bind. It calls getFragment().shareItem(item), the same route the images click uses to reach the outer fragment, and returns true so the press is consumed. The location and images areas have their own click listeners and therefore take their own touches. The long press works on the rest of the row, which is where a user would naturally press anyway.

Take a concrete example. The type is DONE and one record has name "Store 12", deliveryAddress "Gate 3, North yard", check-in point 12.5 and 77.25, timeInMillis greater than 0 and message "Left at gate". Under the present lines the only outcomes are viewing the row or opening its map. Under the new lines a long press produces "Store 12", then "Address: Gate 3, North yard", then the resource delivery-time label with the formatted time, then the delivered-location label with "12.5, 77.25", then "Message: Left at gate". Product, barcode, supplier email and creation time lines are omitted because those values are empty or 0.

As a second case, an empty-type result with two rows whose delivery coordinates are both 0 gives "2 records". After a blank line comes "1. " with the first name and its fields, then the second entry. Neither entry has a location line, mirroring the icon_location_off state those rows show.

Nothing sent to the server changes. getData builds the same JSON, and checkJsonAndFillAdapter parses the same keys. The callers that create the fragment with new EwayBillSearchFrag() and pass arguments keep working unchanged, since no public name changes. The only visible differences for a host are the extra menu entry and the long-press behaviour. The file-level comment describes what the screen does, so I extend it with a sentence about sharing. The comment on onClick stays true because the new listeners are anonymous as well.

A test should pin down a few things. The count line and numbering for zero, one and several rows. The omission of each optional line when its value is empty or its time is not positive. The choice between check-in and delivery coordinates for DONE, UNAVIL, another value and an empty type. That two zero coordinates produce no location line, while a zero latitude with a non-zero longitude still produces one. And that the menu entry's visibility flips when "search again" clears the list and when a non-empty response fills it.

@@ -6,7 +6,9 @@
  * body to checkJsonAndFillAdapter, then notifyDataSetChanged refreshes the list and the
  * empty-state layout. CardAdapter holds the same businessModels list, so filling or clearing that
  * list is what the RecyclerView shows. Tapping a row's images area stores that row in searchData
- * and goes through a storage-permission check before an image viewer is opened.
+ * and goes through a storage-permission check before an image viewer is opened. An options menu
+ * entry shares the whole result list as plain text, and a long press on a row shares that row
+ * alone, both through the system share sheet.
  */
 package com.daltano.app.senior.fragments;
 
@@ -21,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +108,10 @@
      * Dialog from the latest getData call, kept so onDestroy can dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Id of the options menu entry that shares the current result list as plain text.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
             long startTime=0;
             returnView = inflater.inflate(R.layout.meeting_search_frag, container, false);
             mActivity = (AppCompatActivity) getActivity();
+            // The fragment contributes the share entry to the toolbar; the flag stays set for
+            // this instance.
+            setHasOptionsMenu(true);
             if (getArguments() != null) {
                 parId = getArguments().getLong("parentId");
                 startTime = getArguments().getLong("startTime");
@@ -388,6 +400,10 @@
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
             checkAndHandleNoRecordException();
+            // The share entry follows the list, so the menu is rebuilt whenever the list changes.
+            if (mActivity != null) {
+                mActivity.invalidateOptionsMenu();
+            }
         }
     }
 
@@ -410,6 +426,128 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so that no menu resource is needed; shown as an action when there is room.
+        MenuItem shareEntry = menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share");
+        shareEntry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing is offered only while there are rows to share.
+        MenuItem shareEntry = menu.findItem(MENU_SHARE_RESULTS);
+        if (shareEntry != null) {
+            shareEntry.setVisible(businessModels != null && !businessModels.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * share every row of the current result list as one numbered plain text
+     */
+    private void shareResults() {
+        // The menu may not have been prepared again yet, so an empty list is checked here too.
+        if (businessModels == null || businessModels.isEmpty()) {
+            Toast.makeText(mActivity, "No records to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy  HH:mm", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(businessModels.size()).append(businessModels.size() == 1 ? " record" : " records");
+        for (int i = 0; i < businessModels.size(); i++) {
+            builder.append("\n\n").append(i + 1).append(". ");
+            appendItemText(builder, businessModels.get(i), sdf);
+        }
+        shareText(builder.toString());
+    }
+
+    /**
+     * share one row with the same text it has as an entry of the full list
+     *
+     * @param item the row to share
+     */
+    private void shareItem(SearchData item) {
+        StringBuilder builder = new StringBuilder();
+        appendItemText(builder, item, new SimpleDateFormat("dd-MM-yyyy  HH:mm", Locale.US));
+        shareText(builder.toString());
+    }
+
+    /**
+     * write one row as text, following what onBindViewHolder shows for it
+     */
+    private void appendItemText(StringBuilder builder, SearchData item, SimpleDateFormat sdf) {
+        builder.append(TextUtils.isEmpty(item.getName()) ? "-" : item.getName());
+        appendLine(builder, "Product", item.getProductName());
+        appendLine(builder, "Barcode", item.getBarcode());
+        appendLine(builder, "Supplier email", item.getSupplierEmail());
+        appendLine(builder, "Address", item.getDeliveryAddress());
+        // Same thresholds as the row: a time of 0 or less is left out.
+        if (item.getDeliveryTime() > 0) {
+            appendLine(builder, getTimeLabel(), sdf.format(new Date(item.getDeliveryTime())));
+        }
+        if (item.getCreationTime() > 0) {
+            appendLine(builder, "Created", sdf.format(new Date(item.getCreationTime())));
+        }
+        // Same point as the row maps; both coordinates 0 means no location.
+        double latitude = usesCheckinPoint() ? item.getCheckinLatitude() : item.getDeliveryLatitude();
+        double longitude = usesCheckinPoint() ? item.getCheckinLongitude() : item.getDeliveryLongitude();
+        if (latitude != 0 || longitude != 0) {
+            appendLine(builder, getLocationLabel(), latitude + ", " + longitude);
+        }
+        appendLine(builder, "Message", item.getMessage());
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * DONE and UNAVIL rows map the check-in point, every other type the delivery point
+     */
+    private boolean usesCheckinPoint() {
+        return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("DONE") || type.equalsIgnoreCase("UNAVIL"));
+    }
+
+    private String getTimeLabel() {
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("UNAVIL")) {
+            return mActivity.getString(R.string.attempted_time);
+        }
+        return mActivity.getString(R.string.delivery_time);
+    }
+
+    private String getLocationLabel() {
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("DONE")) {
+            return mActivity.getString(R.string.delivered_location);
+        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("UNAVIL")) {
+            return mActivity.getString(R.string.attempted_location);
+        }
+        return mActivity.getString(R.string.delivery_location);
+    }
+
+    /**
+     * hand the text to the system share sheet
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Search results");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
@@ -689,6 +827,15 @@
                     }
                 });
             }
+            // A long press elsewhere on the row shares that row alone; set on every bind so a
+            // recycled row shares its current item.
+            head.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getFragment().shareItem(item);
+                    return true;
+                }
+            });
         }
 
         /**
